The scene list always shows the edit and delete action views on every row, even on screens where scenes should only be looked at. If no action listener is attached, those views still appear but do nothing when tapped, which looks broken. A screen that shows the list needs a way to turn the row actions off so the list is read-only, and to turn them back on later with rows already on screen updating at once. By default the list must keep working exactly as it does today, with both actions shown and active.

Today getView always binds a fresh click listener to holder.action1 and holder.action2 and never touches their visibility. The only way the actions become inert is when mOnSlideActionListioner is null, and then the views are still drawn; the field comment says as much: taps simply do nothing. There is no way for a screen to say that this particular list is display-only.

I want a boolean switch on the adapter, true by default, plus a setter and a getter. When it is false, getView hides both action views with View.GONE, clears their click listeners and returns the row. When it is true, getView explicitly sets both views back to View.VISIBLE before binding the position-capturing listener as it does now. View is already imported, so no new import is needed.

I also considered hiding the actions automatically whenever the listener is null. That would change today's behaviour for any caller that sets the listener late or deliberately leaves it null, and it ties two separate ideas together: who handles the taps and whether the row offers actions at all. An explicit switch keeps the default untouched and lets a screen keep a listener attached while temporarily showing a read-only list.

Recycling is the main trap. getView reuses convertView through the holder on the tag, so whatever visibility a row had the last time it was bound stays with it. If I only set GONE in the disabled case, a row drawn while actions were off and later reused after they are turned on would stay hidden. That is why the enabled path sets VISIBLE every time, mirroring the existing comment's reasoning for rebinding the listener on every call. In the disabled path, clearing the listeners with setOnClickListener(null) makes sure a hidden view cannot report a stale position even if the layout somehow exposes it.

The setter calls notifyDataSetChanged so rows already on screen are rebound with the new visibility immediately; without it only rows scrolled in later would change. It returns early when the value does not change, to avoid a pointless rebind of the whole list.

The single caller I know of builds the adapter with the context and its list and then sets itself as the listener. It never calls the new setter, so it keeps the default of true and sees exactly the same rows as today: visible actions with listeners that report the row position. The item layout is probably a sliding row where the actions sit behind the content; hiding them with GONE should simply leave nothing to reveal, but how the swipe container reacts to an empty action area still has to be checked on a device.

As an example, take a list of three scenes where position 2 is a type 8001 scene with enable 0. Under the present lines, position 2 shows the scenes background, the disabled overlay, the label for a scene, and both action views; tapping action1 calls onEdit(2). Under the new lines with the default, the result is identical. After setActionsEnabled(false), the same row still shows its name, icon, overlay and type label, but both action views are GONE and have no listener, so nothing can call onEdit or onDelete. Calling setActionsEnabled(true) again rebinds all visible rows, and position 2 shows both actions again with onEdit(2) on action1.

A test should pin down four things: a fresh adapter reports actions enabled and getView yields VISIBLE action views whose clicks reach the listener with the right position; after disabling, getView yields GONE views and no listener call on click; a row view first bound while disabled and then passed back as convertView after enabling comes back VISIBLE with a working listener; and setting the same value twice does not trigger a data set change notification. I also update the comment on the listener field so it no longer implies the action views are always present.

@@ -31,9 +31,15 @@
     private List<Scene> vobjs = new ArrayList<Scene>();
     private Context mContext;
     /**
-     * Optional; while it is null, taps on the two action views do nothing.
+     * Optional; while it is null, taps on the two action views do nothing. The views are only
+     * shown at all while mActionsEnabled is true.
      */
     private OnSlideActionListioner mOnSlideActionListioner;
+    /**
+     * When false the two action views are hidden and get no click listener, so the list only
+     * shows scenes. Defaults to true, which keeps the edit and delete actions on every row.
+     */
+    private boolean mActionsEnabled = true;
 
 
     public VobjsAdapter(Context context, List<Scene> vobjs) {
@@ -44,6 +50,24 @@
 
     public void setOnSlideActionListioner(OnSlideActionListioner mOnSlideActionListioner) {
         this.mOnSlideActionListioner = mOnSlideActionListioner;
+    }
+
+
+    /**
+     * Shows or hides the edit and delete action views on every row. Rows already on screen are
+     * rebound through notifyDataSetChanged so the change takes effect at once.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.mActionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.mActionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isActionsEnabled() {
+        return this.mActionsEnabled;
     }
 
 
@@ -110,6 +134,19 @@
         }
 
 
+        // With actions turned off the row is display-only: both action views are hidden and lose
+        // their listeners, so a recycled row cannot report an old position either.
+        if (!mActionsEnabled) {
+            holder.action1.setVisibility(View.GONE);
+            holder.action2.setVisibility(View.GONE);
+            holder.action1.setOnClickListener(null);
+            holder.action2.setOnClickListener(null);
+            return convertView;
+        }
+        // A recycled row may have been hidden while actions were off, so show both views again.
+        holder.action1.setVisibility(View.VISIBLE);
+        holder.action2.setVisibility(View.VISIBLE);
+
         // A new listener is built on each call so that it captures this call's position, which is
         // why the parameter is final. Binding it to both action views every time stops a recycled
         // row from reporting the position it was last drawn for. The listener tells the two views
